The Manage Students screen cannot reload on request. If the list request fails, a short toast appears and the screen stays empty. The remaining-add limit also stays at its starting value, so the add button keeps refusing with "Your left limit is 0". The only way out is to leave and reopen the screen. A failed delete gives no feedback at all.

Users should be able to reload the list and limit from the options menu. A failed load should offer to try again. A failed delete should say so and offer to reload, so users can see what the server now holds.

Today the list is loaded in exactly two situations. onCreate calls setStudentRv once, and a successful delete calls it again from deleteStudentApiCall. Nothing else in the activity starts a load. The error listener of setStudentRv dismisses pd and shows the toast "Something went wrong!!Try again". That toast invites the user to try again but gives no way to do it on this screen.

The cost is more than an empty list. st_leftOrg starts at "0" and changes only inside a successful list response whose "left_sub_count" contains a digit. Take a first load that fails on the network. The add menu item then waits its second, parses st_leftOrg as 0, and shows "Your left limit is 0, if you want to add more than this you may contact us. Thank You". This happens even when the server would have reported "2". So one transient failure blocks adding students until the activity is recreated.

The delete path has the same gap from the other side. Its error listener only calls pd.dismiss(), and the comment there says so: no message, and the list stays as it was. The user taps Yes, sees a spinner flash, and cannot tell whether the student is gone.

I want three things. The first is an explicit refresh entry in the options menu. The second is a failure dialog for the list load that offers Retry. The third is a failure dialog for delete that says the delete could not be confirmed and offers to reload the list. All three do the same thing, which is call setStudentRv again. That method already rebuilds manageGymItemsArr, refreshes st_leftOrg and swaps in a new adapter, so none of the loading logic has to change.

For the menu entry I do not want to touch the menu resource, because R.menu.menu_add_item is probably shared with other screens that inflate it. Instead onCreateOptionsMenu inflates it as before and then adds one more item in code with menu.add. It is labelled "Refresh" and uses SHOW_AS_ACTION_NEVER so it sits in the overflow and the inflated add item keeps its place. It needs an id that works as a case label in the existing switch. A private static final int of Menu.FIRST + 1 is a compile-time constant. It cannot collide with android.R.id.home or R.id.menu_addItem, because generated resource ids live in far higher ranges.

In onOptionsItemSelected the new case goes between the home case and the add case. It calls setStudentRv and breaks. The method still returns true for every item as before, so the existing comment about that stays correct. The add case keeps its delay, its Integer.parseInt(st_leftOrg) > 0 check and its texts unchanged.

The shared pd field is a concern. Each setStudentRv call assigns a new ProgressDialog to pd, and each callback dismisses whatever pd holds when it runs. If a refresh starts while another load is still pending, the first response dismisses the second dialog. The second dialog's own reference is then lost, and two responses race to install adapters. ProgressDialog can be cancelled with back, so the overflow can be reached mid-load.

To avoid that race I keep a boolean, studentsLoading. It is set to true at the top of setStudentRv and back to false at the start of both its listeners. The refresh case only calls setStudentRv when studentsLoading is false. A refresh during a pending load is redundant anyway, because the pending response brings the same rows and limit.

I deliberately do not put the guard inside setStudentRv itself. The successful delete calls setStudentRv directly, and that reload must not be skipped. The Retry button in the failure dialog also runs only after the flag has been cleared, so it never trips the guard.

For the list failure, the toast becomes an AlertDialog with the same "Something went wrong!!Try again" text, a "Retry" positive button that calls setStudentRv, and a cancel button that only closes it. I keep the wording so the message users already know stays the same; only its form and the offered action change. The error listener can run after the user has pressed back and the activity is finishing. Showing a dialog then would fail on a dead window, so the listener returns early when isFinishing() is true, after clearing the flag and dismissing pd.

For the delete failure I considered a Retry that resends the same delete. I am choosing a reload instead. A network error does not tell us whether the server removed the row. If it did, a second delete would only come back with the server's error_msg. Worse, the success branch that shifts the stored "position" in "appSession" would not have run for the first attempt either. Reloading shows the user the real state, which is the honest answer. So the dialog says the delete could not be confirmed and offers "Reload", which calls setStudentRv; cancel closes it. The comment above that listener claims no message is shown, so it has to be rewritten. The position bookkeeping stays exactly as it is on the success path.

Here is the first-load failure under both versions. Under the present lines: the toast appears, the RecyclerView has no adapter, and st_leftOrg is "0", so the add item shows the limit message with 0. Under the new lines: the dialog appears, and the user taps Retry. The response carries "error" "false", "left_sub_count" "2" and a three-element "student" array. manageGymAdapter then holds three rows, st_leftOrg becomes "2", and the add item opens AddStudent after its delay.

A second case is tapping Refresh while a load is still pending after the spinner was cancelled. Today that cannot happen because there is no entry. With the guard, studentsLoading is true, nothing is sent, and the pending response installs its adapter and clears the flag.

The class header comment describes when loads happen, so it gains a sentence about the refresh entry and the failure dialogs. The comments on st_leftOrg and pd stay true as written: the limit still changes only through a list response, and pd is still shared by the same three steps.

Tests should pin down several behaviours. After onCreateOptionsMenu the menu should contain the refresh item alongside menu_addItem. Selecting refresh after a load should eventually set a different adapter on rv_manageGymRv with the server's rows. Selecting it while studentsLoading is true should send no second request. A failed list load should leave a dialog whose positive button triggers a new load that fills manageGymAdapter. A failed delete should show its dialog and keep the current adapter until Reload is tapped. The existing expectation that !a.pd.isShowing() after a load still holds, since both listeners still dismiss pd first.

@@ -6,7 +6,9 @@
  * from the adapter's popup through onItemClicked, a confirm dialog and deleteStudentApiCall; on
  * success that method shifts the saved "position" in "appSession" and reloads through
  * setStudentRv. Each of these steps assigns a new ProgressDialog to the shared pd field, and its
- * callback dismisses whatever pd holds at that moment.
+ * callback dismisses whatever pd holds at that moment. A refresh entry in the options menu, the
+ * retry offered when the list fails to load and the reload offered when a delete cannot be
+ * confirmed all run setStudentRv again.
  */
 package com.talvaza.pothtms.students;
 
@@ -77,6 +79,18 @@
      */
     public ProgressDialog pd;
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds after inflating the add item. It is
+     * created in code, so it needs no resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True from the moment setStudentRv sends its request until either of its listeners runs. A
+     * refresh asked for meanwhile is ignored, so two loads never race over pd and the adapter.
+     */
+    public boolean studentsLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_item, menu);
+        // Reloads the list and the remaining limit without leaving the screen. Kept in the
+        // overflow so the inflated add item keeps its place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -118,6 +136,13 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_REFRESH:
+                // A load already on its way brings fresh rows and a fresh limit anyway, so a
+                // second one is not started.
+                if (!studentsLoading) {
+                    setStudentRv();
+                }
+                break;
             case R.id.menu_addItem:
                 // The progress dialog is shown for a fixed second before the limit check, so the
                 // check reads st_leftOrg as it stands after that delay, possibly updated by a load
@@ -159,6 +184,7 @@
         // A fresh list is made before the request, so the adapter on screen keeps its own list
         // until the response swaps in a new adapter.
         manageGymItemsArr = new ArrayList<>();
+        studentsLoading = true;
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
         pd.show();
@@ -171,6 +197,7 @@
                     @Override
                     public void onResponse(String response) {
                         pd.dismiss();
+                        studentsLoading = false;
                         JSONParserVolley jsonParserVolley = new JSONParserVolley(response);
                         JSONObject json = jsonParserVolley.JSONParseVolley();
                         String gym_Date = "";
@@ -275,7 +302,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        Toast.makeText(ManageStudent.this, "Something went wrong!!Try again", Toast.LENGTH_SHORT).show();
+                        studentsLoading = false;
+                        // A dialog cannot be shown once the activity is going away, so the
+                        // failure is then dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Offers another attempt instead of a passing toast, since a failed load
+                        // leaves both the list and st_leftOrg as they were.
+                        new AlertDialog.Builder(ManageStudent.this)
+                                .setTitle("Message")
+                                .setMessage("Something went wrong!!Try again")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setStudentRv();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 }) {
             @Override
@@ -373,9 +421,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the dialog; no message is shown and the list stays
-                // as it was.
+                // A network failure says nothing about whether the server removed the row, so the
+                // list stays as it was and the user is offered a reload to see the real state
+                // rather than a second delete.
                 pd.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ManageStudent.this)
+                        .setTitle("Message")
+                        .setMessage("The delete could not be confirmed. Reload the list to see whether the student was removed.")
+                        .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                setStudentRv();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         }) {
             @Override
